The custom group picker gives no sign of which group is open. Every entry looks the same, so a user with several similarly named groups cannot tell which one the list is showing. They may tap the open group again by mistake, which reloads the list for nothing.

The entry for the selected group should be visibly marked when the dialog opens. The marker text should be adjustable through the same properties that already supply the dialog title. A tapped position must still select the same group as today. The back-list entry is never marked.

Today the click handler builds one array, `menuItem`, and passes that same array both to `DialogUtils.createItemDialogCancelable` and to the `GroupMenuItemClickListener`. The array comes from one of three sources. In the editable trade plugin case it is a fresh array of the custom names with the back-list title last. Otherwise it is either `host.titleParts` or `host.customNames` itself. Nothing in this path looks at `host.groupId`. The dialog therefore renders every group identically, and the currently open group has no visual cue.

The item listener turns a tapped position into `parent.host.customCodes[position]` and stores it as `groupId`. So position i of the menu corresponds to `customCodes[i]`. The same relation lets me find the open group: it is the first index where `customCodes[i]` equals `host.groupId`. The back-list title sits after the custom names in the editable case. It has no group code, so the search must stop at `customNames.length` and never reach it.

The display text and the data the listener works with need to part ways. The listener receives `menuTitles` together with `backListTitle`, and probably compares a tapped title against the back-list title or uses it otherwise. If I prefixed a marker into the array the listener holds, that comparison or any later use of the title could silently change. So the dialog gets a marked copy, and the listener keeps the plain `menuItem`.

The copy matters for a second reason. In two of the three branches `menuItem` is one of the host's own arrays, `titleParts` or `customNames`. Writing a marker into one of those would leak into later opens of the menu, where the marker would stack, and into anything else that reads those names. Cloning the array before marking keeps the host state exactly as it is now.

The marker text comes from `host.getProps(host.activity).getProperty("CUSTOMER_GROUP_CURRENT_MARK", "\u2713 ")`. This is the same lookup style already used for `CUSTOMER_GROUP_MENU`, and it keeps the feature configurable without a new settings path or stored value. If the property is set to an empty value, the helper returns the plain copy, which turns the marking off.

Several edge cases are covered. If `groupId` is null, for example before any group was picked, nothing is marked. If `customCodes` is null, nothing is marked and there is no crash. The scan is bounded by the smaller of `customNames.length` and `customCodes.length`, and also by the copy's own length, so mismatched arrays cannot index out of range. A null entry, which the decoded-title branch might leave in a slot, is not prefixed, so the dialog never shows the word "null". The loop stops at the first match, so at most one entry is marked.

Take an example with `customNames` {"A","B","C"}, `customCodes` {"1","2","3"}, `groupId` "2" and an editable plugin with back title "Back". Today the dialog shows {"A","B","C","Back"} and the listener holds the same array. With the new lines the dialog shows {"A","✓ B","C","Back"}, while the listener still holds {"A","B","C","Back"}. A tap on position 1 still yields `customCodes[1]` = "2". In the non-editable plain-name case with `groupId` "9", which matches no code, the dialog shows {"A","B","C"} unchanged, and `host.customNames` is still {"A","B","C"} afterwards.

Other places also change. The header comment says the listener holds "the same array" as the dialog, which would become false, so it needs rewording to describe the marked copy. Tests should check four things: exactly one entry carries the marker when `groupId` matches; the back-list entry is never marked even if its index falls inside `customCodes`; the host arrays are not mutated across repeated clicks; and the listener's titles stay unmarked. The sync-button notification, the storing of `progressDialog` and the call to `show()` stay as they are.

@@ -2,8 +2,10 @@
  * Opens the custom group picker dialog, whose items come from one of three sources. When the trade
  * plugin is editable, they are the host's custom names plus the back-list title appended last.
  * Otherwise they are decoded titles from columnNames when group names are editable, or else the
- * plain custom names. The dialog gets a GroupMenuItemClickListener holding the same array and back
- * title, so a tapped position maps to the shown entry. The activity is told of the sync button
+ * plain custom names. The dialog shows a copy of that array in which the currently open group is
+ * prefixed with a marker (property CUSTOMER_GROUP_CURRENT_MARK); the back-list entry is never
+ * marked. The GroupMenuItemClickListener keeps the plain array and back title, so a tapped position
+ * still maps to the same group and title as the unmarked entry. The activity is told of the sync button
  * state, and the dialog is stored on the host as progressDialog before it is shown.
  */
 package com.drateto.function.classical;
@@ -83,16 +85,42 @@
             }
         }
 
+        // The dialog shows a copy with the open group marked; the listener keeps the plain entries.
+        String[] displayItems = markCurrentGroup(menuItem);
+
         if(host.activity instanceof CloudStockSync)
         {
             ((CloudStockSync)host.activity).syncAction(null, ICloudSyncListener.ActionType.SyncButtonState, null);
         }
 
-        host.progressDialog = DialogUtils.createItemDialogCancelable(host.activity, host.getProps(host.activity).getProperty("CUSTOMER_GROUP_MENU", ""), menuItem, true, new GroupMenuItemClickListener(this, menuItem, backListTitle), FinanceListFragment.skipSwitch);
+        host.progressDialog = DialogUtils.createItemDialogCancelable(host.activity, host.getProps(host.activity).getProperty("CUSTOMER_GROUP_MENU", ""), displayItems, true, new GroupMenuItemClickListener(this, menuItem, backListTitle), FinanceListFragment.skipSwitch);
 
         ((MainActivity)host.activity).onDialogItemSelected(host.progressDialog, FinanceListFragment.defaultMarketScope);
         host.progressDialog.show();
 
     }
 
+    /**
+     * Returns a copy of the given menu entries in which the entry of the currently open group carries
+     * the marker prefix. Only positions that map to a custom group are considered, so the back-list
+     * entry is never marked. The given array is left untouched because it may be one of the host's
+     * own arrays.
+     */
+    private String[] markCurrentGroup(String[] items) {
+        String[] marked = items.clone();
+        String marker = host.getProps(host.activity).getProperty("CUSTOMER_GROUP_CURRENT_MARK", "\u2713 ");
+        if (host.groupId == null || host.customCodes == null || marker.length() == 0) {
+            return marked;
+        }
+
+        int groupCount = Math.min(host.customNames.length, host.customCodes.length);
+        for (int i = 0; i < groupCount && i < marked.length; i++) {
+            if (marked[i] != null && host.groupId.equals(host.customCodes[i])) {
+                marked[i] = marker + marked[i];
+                break;
+            }
+        }
+        return marked;
+    }
+
 }
